The momentum chart scales its horizontal axis to the latest minute played, yet nothing on it says which minute a bar belongs to. The half-time marker is the only reference, and in a match that runs long every bar moves left without explanation. Please give the chart a readable minute axis along the bottom, with ticks lined up with the bars and labels such as 15' and 30' that never overlap or get cut off. Bars, grid and marker should move up to make room. Very low views should keep today's layout, and a chart without data should show no labels.

The chart turns a minute into a horizontal position by dividing the view's width by `displayedMaxMinute` and using the result as `pixelsPerMinute`. That scale depends on the data, because the class comment says the x-axis is scaled to the latest minute. The reader of the chart never learns the scale. The grid lines are horizontal, and the only thing tied to a particular minute is the dashed marker between minutes 45 and 46.

The effect is easy to see with numbers. In a view 900 px wide with a 90-minute axis, each minute gets 10 px and each bar 8 px, so the bar for minute 30 is centered at 29 * 10 + 4 = 294 px. If the axis runs to 120 minutes, a minute gets 7.5 px and a bar 6 px, and the same bar is centered at 220.5 px. Today both charts look equally plausible and neither says what 294 or 220.5 means.

What I want is a strip below the plot with a tick under selected bars and a minute label under each tick. The strip needs space of its own. Bars are capped only 4 px short of the edge, so text placed over the bottom of the present drawing would collide with any strongly negative minute. Drawing labels behind the bars would only hide them exactly where the match is most interesting.

So I split the view's height into a plot and an optional axis strip. The vertical geometry already hangs almost entirely on `centerY`: the two grid lines are multiples of it, the zero line sits on it, and bar lengths are scaled and capped by it. If `centerY` becomes half of the plot's height rather than half of the view's, all of that follows without further arithmetic. The one other consumer of the height in this drawing code is the marker's lower end, `viewHeight - inset`, which has to become `plotHeight - inset` or the dashes run down towards the labels.

The strip's height should come from the text, not from a fixed dp figure. The labels use 8sp text, so a user's font scale changes how tall they are. I take `getFontSpacing()` of the axis paint plus a 3dp tick. The baseline is then the end of the tick minus `ascent()`, which is a negative number, so the text starts where the tick stops and its descent still falls inside the strip.

A low view is the case where this could do harm. Taking a text line from a strip that is only 40dp high would squeeze the bars badly, so I reserve the space only when at least 40dp of plot remains. Otherwise the strip height is 0, `plotHeight` equals `viewHeight`, and every coordinate comes out as it does now. I do not want a public switch for this, because the height already tells me whether the axis is worth its room.

To put numbers on the vertical change, take a view 200 px high at density 1 and suppose the font spacing is 9 px. The strip is then 12 px, the plot 188 px and `centerY` 94 instead of 100. A momentum of -50 is drawn today as a 50 px bar from 100 to 150; it becomes a 47 px bar from 94 to 141. A momentum of 100 goes from a capped 96 px to a capped 90 px. Relative lengths are kept apart from the cap, which stays at 4 px.

Horizontally, the ticks must use the same mapping as the bars, otherwise the axis misleads. The bar loop computes `(minute - 1.0f) * pixelsPerMinute` plus half a bar, and the half-time marker repeats the same formula with 44.5 already worked out. A third copy for the ticks would be one too many, so I move the formula into `minuteCenterX` and let all three call it. For the marker, passing 45.5 gives 44.5 * 10 + 4 = 449 px in the 900 px example, which is the value that its comment states.

Next is how many labels to show. Multiples of 15 suit football, since they include 45 and 90. On a narrow view they can run into each other, so I try intervals of 15, 30, 45 and 90 in order and take the first that leaves enough spacing. At 900 px and 90 minutes that is 15, giving 15' at 144 px, 30' at 294 px and so on up to 90' at 894 px. With 120 px of width, 15 minutes is only 20 px; if a label measures 14 px and density is 1, the needed spacing is 25 px, so the interval becomes 30 at 40 px.

The last label needs care. Minute 90 on a 90-minute axis has its bar almost at the right edge, so centered text would be clipped on a small view. I pull the text left until it fits and leave the tick on its bar. That shift is less than half a label's width, which is why the spacing rule asks for one and a half widths plus a gap: after the shift there is still a full label width and the gap to the neighbour. The left side needs no such treatment, because the first label is a whole interval in and that spacing already exceeds half a label.

If not even 90-minute spacing fits, `labelInterval` returns 0 and nothing is drawn in the strip. With 90 minutes on the axis that means a view narrower than about one and a half labels plus 4dp, where the chart is useless anyway. I accept an empty strip there and do not tie the vertical layout to the width.

An empty list returns right after the horizontal lines, and that should stay: without points there is no latest minute and no scale to label. I still take the strip off the height before those lines are drawn, though. If I did not, the zero line would sit at one height while empty and jump up when the first points arrive. The visible consequence is that a tall enough empty chart has its three lines slightly higher than today.

For paint, the existing `labelPaint` is left-aligned because "H T" starts beside its marker, whereas the minute labels are centered under ticks. Switching the alignment back and forth during drawing would be fragile, so the axis gets its own paint with the same typeface and text size. The ticks borrow `zeroLinePaint`, since they are part of the frame in the same way as the zero line. Building a few short label strings per draw is a small cost, at most one per fifteen minutes of axis.

Tests should pin down the geometry through a recording canvas: on a tall 900 px view, the tick for minute 30 has the same x as the center of that minute's bar; the marker ends above the strip; the text for 90' does not cross the right edge; a narrow view picks a wider interval; a view too low for the strip draws its bars and lines where it does now with no labels; and an empty list yields three lines and no text. Any screenshot comparisons of this chart elsewhere would need new references, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar for each match minute's momentum around a horizontal zero line. Positive values rise
- * from the vertical center, negative ones hang below it, and zero draws no bar. Faint grid lines
- * at one quarter and three quarters of the height, a dashed half-time marker labelled "H T", and
- * an x-axis scaled to the latest minute complete the chart. setData sorts the incoming list with
+ * from the plot's vertical center, negative ones hang below it, and zero draws no bar. Faint grid
+ * lines at one quarter and three quarters of the plot, a dashed half-time marker labelled "H T",
+ * and an x-axis scaled to the latest minute complete the chart. If the view is tall enough, a strip
+ * below the plot shows ticks and minute labels for that axis. setData sorts the incoming list with
  * PointOrdering, stores the result and calls invalidate so that onDraw repaints from it.
  */
 package com.solnezo.launcher.football;
@@ -26,6 +27,14 @@
 
 /** Draws the Football match-momentum strip. */
 public final class MomentumChartView extends View {
+    // Minutes between two axis labels, tried in order until the labels fit the view's width.
+    private static final int[] LABEL_INTERVALS = {15, 30, 45, 90};
+    // The least plot height that must remain once the axis strip is taken off, in dp.
+    private static final float MIN_PLOT_HEIGHT_DP = 40.0f;
+    private static final float TICK_LENGTH_DP = 3.0f;
+    // Clear space kept between neighbouring labels, in dp.
+    private static final float LABEL_GAP_DP = 4.0f;
+
     public List points;
     public final Paint positivePaint;
     public final Paint negativePaint;
@@ -33,6 +42,7 @@
     public final Paint gridPaint;
     public final Paint dashedLinePaint;
     public final Paint labelPaint;
+    public final Paint axisPaint;
 
     public MomentumChartView(Context context) {
         this(context, null, 6);
@@ -78,6 +88,29 @@
         paint6.setTextAlign(Paint.Align.LEFT);
         paint6.setTypeface(Typeface.create("sans-serif-medium", 0));
         this.labelPaint = paint6;
+        // Minute labels are centered under their ticks, unlike the half-time label.
+        Paint paint7 = new Paint(1);
+        paint7.setColor(Color.parseColor("#BFC3CF"));
+        paint7.setAlpha(190);
+        paint7.setTextSize(8.0f * context.getResources().getDisplayMetrics().scaledDensity);
+        paint7.setTextAlign(Paint.Align.CENTER);
+        paint7.setTypeface(Typeface.create("sans-serif-medium", 0));
+        this.axisPaint = paint7;
+    }
+
+    /**
+     * Height of the strip for the minute axis, or 0 when the view is too low to give up that much
+     * and still keep a readable plot.
+     */
+    private float axisStripHeight(float viewHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        float stripHeight = TICK_LENGTH_DP * density + axisPaint.getFontSpacing();
+        return viewHeight - stripHeight >= MIN_PLOT_HEIGHT_DP * density ? stripHeight : 0.0f;
+    }
+
+    /** The x of the middle of a minute's bar; 45.5 lies halfway between minutes 45 and 46. */
+    private static float minuteCenterX(float minute, float pixelsPerMinute, float barWidth) {
+        return (minute - 1.0f) * pixelsPerMinute + (barWidth / 2.0f);
     }
 
     public final void onDraw(Canvas canvas) {
@@ -85,12 +118,18 @@
         super.onDraw(canvas);
         float viewWidth = (float) getWidth();
         float viewHeight = (float) getHeight();
-        float centerY = viewHeight / 2.0f;
-        // centerY is half the height, so these grid lines sit at one quarter and three quarters of
-        // the height.
+        // Bars, grid and half-time marker share the plot. The strip below it, if there is room for
+        // one, belongs to the minute axis.
+        float axisHeight = axisStripHeight(viewHeight);
+        float plotHeight = viewHeight - axisHeight;
+        float centerY = plotHeight / 2.0f;
+        // centerY is half the plot's height, so these grid lines sit at one quarter and three
+        // quarters of the plot.
         canvas.drawLine(0.0f, 0.5f * centerY, viewWidth, 0.5f * centerY, gridPaint);
         canvas.drawLine(0.0f, 1.5f * centerY, viewWidth, 1.5f * centerY, gridPaint);
         canvas.drawLine(0.0f, centerY, viewWidth, centerY, zeroLinePaint);
+        // Without points there is no scale to label. The strip stays blank, so that the lines above
+        // do not jump when data arrives.
         if (points.isEmpty()) return;
         Iterator iterator = points.iterator();
         // A linear scan finds the largest minute, so the axis length does not depend on the sort
@@ -123,13 +162,16 @@
         // Minute m's bar then spans (m - 1) * 10 to (m - 1) * 10 + 8, leaving a 2 px gap.
         float pixelsPerMinute = viewWidth / (float) displayedMaxMinute;
         float barWidth = 0.8f * pixelsPerMinute;
+        if (axisHeight > 0.0f) {
+            drawMinuteAxis(canvas, plotHeight, viewWidth, displayedMaxMinute, pixelsPerMinute, barWidth);
+        }
         for (MomentumPoint point : (Iterable<? extends MomentumPoint>) points) {
             float minute = point.minute;
             float momentum = point.momentum;
-            float barCenterX = (minute - 1.0f) * pixelsPerMinute + (barWidth / 2.0f);
-            // Momentum is scaled as a percentage of half the height and capped 4 px short of the
-            // edge. With centerY at 100, momentum -50 gives a 50 px bar and momentum 100 gives 96
-            // px.
+            float barCenterX = minuteCenterX(minute, pixelsPerMinute, barWidth);
+            // Momentum is scaled as a percentage of half the plot's height and capped 4 px short of
+            // the plot's edge. With centerY at 100, momentum -50 gives a 50 px bar and momentum 100
+            // gives 96 px.
             float clampedMomentum = Math.min(Math.abs(momentum) / 100.0f * centerY, centerY - 4.0f);
             float leftBound = barCenterX - (barWidth / 2.0f);
             float rightBound = barCenterX + (barWidth / 2.0f);
@@ -141,11 +183,41 @@
         }
         // The marker sits halfway between the bar centers of minutes 45 and 46, which is 449 px at
         // 10 px per minute with 8 px bars.
-        float halfTimeX = (barWidth / 2.0f) + (44.5f * pixelsPerMinute);
+        float halfTimeX = minuteCenterX(45.5f, pixelsPerMinute, barWidth);
         float inset = 5.0f * getResources().getDisplayMetrics().density;
-        canvas.drawLine(halfTimeX, inset, halfTimeX, viewHeight - inset, dashedLinePaint);
+        canvas.drawLine(halfTimeX, inset, halfTimeX, plotHeight - inset, dashedLinePaint);
         // The label starts 3dp right of the marker, with its baseline 10dp below the top.
         canvas.drawText("H T", halfTimeX + 3.0f * getResources().getDisplayMetrics().density, 10.0f * getResources().getDisplayMetrics().density, labelPaint);
+    }
+
+    /** Draws a tick and a label below the plot for every multiple of the chosen interval. */
+    private void drawMinuteAxis(Canvas canvas, float plotBottom, float viewWidth, int lastMinute, float pixelsPerMinute, float barWidth) {
+        int interval = labelInterval(lastMinute, pixelsPerMinute);
+        if (interval == 0) return;
+        float tickBottom = plotBottom + TICK_LENGTH_DP * getResources().getDisplayMetrics().density;
+        // The ascent is negative, so the text starts where the tick ends.
+        float baseline = tickBottom - axisPaint.ascent();
+        for (int minute = interval; minute <= lastMinute; minute += interval) {
+            float tickX = minuteCenterX(minute, pixelsPerMinute, barWidth);
+            canvas.drawLine(tickX, plotBottom, tickX, tickBottom, zeroLinePaint);
+            String label = minute + "'";
+            // The tick stays on its bar, while the text moves left if the view's edge would cut it.
+            float labelX = Math.min(tickX, viewWidth - axisPaint.measureText(label) / 2.0f);
+            canvas.drawText(label, labelX, baseline, axisPaint);
+        }
+    }
+
+    /** The smallest interval whose labels do not collide, or 0 if none fits. */
+    private int labelInterval(int lastMinute, float pixelsPerMinute) {
+        float labelWidth = axisPaint.measureText(lastMinute + "'");
+        // The last label may move left by up to half its width, hence the extra half.
+        float minSpacing = 1.5f * labelWidth + LABEL_GAP_DP * getResources().getDisplayMetrics().density;
+        for (int interval : LABEL_INTERVALS) {
+            if (interval * pixelsPerMinute >= minSpacing) {
+                return interval;
+            }
+        }
+        return 0;
     }
 
     public final void setData(List<MomentumPoint> list) {
